Each of the ten rows in the parks list fills the detail-screen Intent by hand, repeating the same fourteen extras with only the name, image prefix, title and coordinates changing. The near-identical blocks are hard to review. A slip goes unnoticed: a wrong slide number, a caption that no longer matches the title, or a missing key. Adding a park means copying fifteen lines and editing each one. I want every row written once as just the facts that set it apart. The extras TheHeritage receives, and their values, must stay exactly as they are today.

The click listener in onCreateView builds an Intent for TheHeritage and fills it inside a switch on the row position. Each of the ten cases makes fourteen putExtra calls. The first is "string" with a resource name. Then come "img1" to "img5" with drawable names, and "description1" to "description5" with captions. Last come "lat", "lng" and "title". Reading the cases side by side, the structure never varies. The image names are always a short prefix followed by 1 to 5, such as nsnp1 to nsnp5 or ksnp1 to ksnp5. Every caption is the same string as the title.

So each case really carries five facts: the string resource name, the image prefix, the title, the latitude and the longitude. Everything else is derived, yet it is typed out by hand ten times. The cost is not the line count itself. A typo like "mnp4" written as "mnp3", or one caption edited while the title is left alone, would not stand out among a hundred and forty near-identical lines. Nothing in the code would catch it. TheHeritage resolves the drawables by name, so a wrong name simply shows the wrong picture or none.

My plan is a private static helper on the fragment. It takes the Intent, the string resource name, the image prefix, the title and the two coordinates, and puts the same fourteen extras. A loop over slide numbers 1 to 5 puts "img" plus the number as key, with the prefix plus the number as value, and "description" plus the number with the title as value. After the loop it puts "lat" and "lng" as double and "title" as the title. Each case then shrinks to one call spread over two lines, and the existing break lines stay where they are.

I considered a table instead: an array of ten park records indexed by position, with the switch removed entirely. It would be shorter still. But the switch has a behaviour that is easy to lose. A position with no case starts TheHeritage with no extras at all. A table would need an explicit bounds check to reproduce that, and the per-row comments would end up far from the data they describe. Keeping the switch and only collapsing the body of each case leaves control flow and comments alone. It removes exactly the duplication and nothing more.

I also considered choosing the park by the row's id or name from dataList instead of the position. That would make the mapping robust to reordering of taa.xml. But it changes how the screen picks its content, and it depends on what the asset's names actually are, which I would still have to check. That is a separate decision, so the position stays the key here.

The helper must keep the types exactly as they are. Today the coordinates are double literals such as 5.933538, which select putExtra(String, double). The comment in case 0 notes that they arrive in TheHeritage as Double and are unboxed there. The helper's parameters are double and it calls putExtra with them, so the same overload is used and the stored type does not change. That comment describes the extras rather than row 0, so it moves into the helper's documentation rather than being lost.

Example, row 0 today: "string" is "nechisar_national_park", "img3" is "nsnp3", "description3" is "Nechisar National Park", "lat" is 5.933538 and "title" is "Nechisar National Park". Under the new lines the call passes "nechisar_national_park", "nsnp", "Nechisar National Park", 5.933538 and 37.681213. On the third pass the loop puts "img3" as "nsnp" plus 3, which is "nsnp3", and "description3" as the title. The result is the same values.

Second example, row 2, which has the odd latitude literal 5.5155130. The case comment says the trailing zero does not change the double value. I keep the literal written exactly that way in the call, so the comment stays true. The helper receives the same double, 5.515513, and puts it under "lat" as before. The drawables come out as mnp1 to mnp5, still distinct from row 8's mznp1 to mznp5, which the row 8 comment relies on.

Before collapsing the cases, I checked every one for the assumption that captions equal titles. Nechisar, Abijatta-Shalla, Mago, Bale Mountains, Yangudi Rassa, Omo, Gambela, Awash, Maze and Kafta Sheraro each use one string for all five descriptions and the title. Each uses one prefix for all five images with suffixes 1 to 5 in order. No row breaks the pattern, so the helper reproduces every row exactly rather than approximately.

The order of the putExtra calls within each row is also kept: string, then img and description alternating from 1 to 5, then lat, lng and title. Extras live in a Bundle keyed by name, so order should not matter to TheHeritage. Still, matching it costs nothing and keeps any inspection of the Intent identical.

The per-row comments stay as they are. They name the drawable prefixes, remark on the caption repeated across all slides, or give the coordinates, and all of that remains true of the two-line calls. The comment above the Intent creation says every case sets the same fourteen extras. That is now literally enforced, so I mention the helper there. The rest of that comment, about reflection on R.string and getIdentifier, still describes what the keys mean.

Nothing a caller sees changes. MainActivity still shows the fragment through its public no-argument constructor. The navigation test maps nav_parks to ParksFragment.class, so the class name and constructor stay. The list contents, the adapter and the parsing of records 18 to 27 are untouched, and startActivity is still called for every position.

A test should pin the equivalence down. For each position 0 to 9, simulate the click, capture the started Intent, and assert all fourteen keys and values. For example, position 9 should have "img5" equal to "ksnp5", "lat" equal to 14.094977 as a double, and "description1" equal to "Kafta Sheraro National Park". The test should also check that the extras Bundle holds exactly fourteen keys, so that no key is missing and no stray one appears.

The lasting benefit is for the next park. Adding it now means one case with a name, a prefix, a title and two numbers. Keys cannot be forgotten, mistyped or left out of step with each other.

@@ -42,6 +42,24 @@
      * example after a configuration change.
      */
     public ParksFragment() {
+    }
+
+    /**
+     * Puts the fourteen extras that TheHeritage reads for one park. The five slides use the
+     * drawables named imagePrefix followed by 1 to 5, and every slide is captioned with the title.
+     * lat and lng are put as double, so they arrive in TheHeritage as Double and are unboxed there
+     * before being passed to the map screen.
+     */
+    private static void putParkExtras(Intent intent, String stringName, String imagePrefix,
+                                      String title, double lat, double lng) {
+        intent.putExtra("string", stringName);
+        for (int slide = 1; slide <= 5; slide++) {
+            intent.putExtra("img" + slide, imagePrefix + slide);
+            intent.putExtra("description" + slide, title);
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("title", title);
     }
 
     @Override
@@ -100,8 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long rowId) {
 
-                // Every case below sets the same fourteen extras. string names a string resource
-                // that TheHeritage looks up by reflection on R.string. img1 to img5 name drawables
+                // Every case below sets the same fourteen extras through putParkExtras. string
+                // names a string resource that TheHeritage looks up by reflection on R.string.
+                // img1 to img5 name drawables
                 // resolved with getIdentifier, description1 to description5 are the slide
                 // captions, lat and lng are doubles in decimal degrees, and title is the heading.
                 Intent intent = new Intent(getActivity(), TheHeritage.class);
@@ -114,158 +133,60 @@
                     // Row 0 uses drawables nsnp1 to nsnp5. The string value must match an R.string
                     // field name exactly, or the detail text is left unset.
                     case 0:
-                        intent.putExtra("string", "nechisar_national_park");
-                        intent.putExtra("img1", "nsnp1");
-                        intent.putExtra("description1", "Nechisar National Park");
-                        intent.putExtra("img2", "nsnp2");
-                        intent.putExtra("description2", "Nechisar National Park");
-                        intent.putExtra("img3", "nsnp3");
-                        intent.putExtra("description3", "Nechisar National Park");
-                        intent.putExtra("img4", "nsnp4");
-                        intent.putExtra("description4", "Nechisar National Park");
-                        intent.putExtra("img5", "nsnp5");
-                        intent.putExtra("description5", "Nechisar National Park");
-                        // Put as double, these arrive in TheHeritage as Double and are unboxed
-                        // there before being passed to the map screen.
-                        intent.putExtra("lat", 5.933538);
-                        intent.putExtra("lng", 37.681213);
-                        intent.putExtra("title", "Nechisar National Park");
+                        putParkExtras(intent, "nechisar_national_park", "nsnp",
+                                "Nechisar National Park", 5.933538, 37.681213);
                         break;
 
                     // Row 1 uses drawables asnp1 to asnp5, each captioned with the same text as
                     // the title.
                     case 1:
-                        intent.putExtra("string", "abijatta_shalla_national_park");
-                        intent.putExtra("img1", "asnp1");
-                        intent.putExtra("description1", "Abijatta-Shalla National Park");
-                        intent.putExtra("img2", "asnp2");
-                        intent.putExtra("description2", "Abijatta-Shalla National Park");
-                        intent.putExtra("img3", "asnp3");
-                        intent.putExtra("description3", "Abijatta-Shalla National Park");
-                        intent.putExtra("img4", "asnp4");
-                        intent.putExtra("description4", "Abijatta-Shalla National Park");
-                        intent.putExtra("img5", "asnp5");
-                        intent.putExtra("description5", "Abijatta-Shalla National Park");
-                        intent.putExtra("lat", 7.529310);
-                        intent.putExtra("lng", 38.527034);
-                        intent.putExtra("title", "Abijatta-Shalla National Park");
+                        putParkExtras(intent, "abijatta_shalla_national_park", "asnp",
+                                "Abijatta-Shalla National Park", 7.529310, 38.527034);
 
                         break;
 
                     // Row 2 uses drawables mnp1 to mnp5. The trailing zero in the latitude
                     // 5.5155130 does not change the double value.
                     case 2:
-                        intent.putExtra("string", "mago_national_park");
-                        intent.putExtra("img1", "mnp1");
-                        intent.putExtra("description1", "Mago National Park");
-                        intent.putExtra("img2", "mnp2");
-                        intent.putExtra("description2", "Mago National Park");
-                        intent.putExtra("img3", "mnp3");
-                        intent.putExtra("description3", "Mago National Park");
-                        intent.putExtra("img4", "mnp4");
-                        intent.putExtra("description4", "Mago National Park");
-                        intent.putExtra("img5", "mnp5");
-                        intent.putExtra("description5", "Mago National Park");
-                        intent.putExtra("lat", 5.5155130);
-                        intent.putExtra("lng", 36.348389);
-                        intent.putExtra("title", "Mago National Park");
+                        putParkExtras(intent, "mago_national_park", "mnp",
+                                "Mago National Park", 5.5155130, 36.348389);
 
                         break;
 
                     // Row 3 uses drawables bmnp1 to bmnp5, at latitude 6.885896 and longitude
                     // 39.734297.
                     case 3:
-                        intent.putExtra("string", "bale_mountains_national_park");
-                        intent.putExtra("img1", "bmnp1");
-                        intent.putExtra("description1", "Bale Mountains National Park");
-                        intent.putExtra("img2", "bmnp2");
-                        intent.putExtra("description2", "Bale Mountains National Park");
-                        intent.putExtra("img3", "bmnp3");
-                        intent.putExtra("description3", "Bale Mountains National Park");
-                        intent.putExtra("img4", "bmnp4");
-                        intent.putExtra("description4", "Bale Mountains National Park");
-                        intent.putExtra("img5", "bmnp5");
-                        intent.putExtra("description5", "Bale Mountains National Park");
-                        intent.putExtra("lat", 6.885896);
-                        intent.putExtra("lng", 39.734297);
-                        intent.putExtra("title", "Bale Mountains National Park");
+                        putParkExtras(intent, "bale_mountains_national_park", "bmnp",
+                                "Bale Mountains National Park", 6.885896, 39.734297);
 
                         break;
 
                     // Row 4 uses drawables yrnp1 to yrnp5, with the same caption repeated on all
                     // five slides.
                     case 4:
-                        intent.putExtra("string", "yangudi_rassa_national_park");
-                        intent.putExtra("img1", "yrnp1");
-                        intent.putExtra("description1", "Yangudi Rassa National Park");
-                        intent.putExtra("img2", "yrnp2");
-                        intent.putExtra("description2", "Yangudi Rassa National Park");
-                        intent.putExtra("img3", "yrnp3");
-                        intent.putExtra("description3", "Yangudi Rassa National Park");
-                        intent.putExtra("img4", "yrnp4");
-                        intent.putExtra("description4", "Yangudi Rassa National Park");
-                        intent.putExtra("img5", "yrnp5");
-                        intent.putExtra("description5", "Yangudi Rassa National Park");
-                        intent.putExtra("lat", 10.537821);
-                        intent.putExtra("lng", 40.877860);
-                        intent.putExtra("title", "Yangudi Rassa National Park");
+                        putParkExtras(intent, "yangudi_rassa_national_park", "yrnp",
+                                "Yangudi Rassa National Park", 10.537821, 40.877860);
 
                         break;
 
                     // Row 5 uses drawables onp1 to onp5.
                     case 5:
-                        intent.putExtra("string", "omo_national_park");
-                        intent.putExtra("img1", "onp1");
-                        intent.putExtra("description1", "Omo National Park");
-                        intent.putExtra("img2", "onp2");
-                        intent.putExtra("description2", "Omo National Park");
-                        intent.putExtra("img3", "onp3");
-                        intent.putExtra("description3", "Omo National Park");
-                        intent.putExtra("img4", "onp4");
-                        intent.putExtra("description4", "Omo National Park");
-                        intent.putExtra("img5", "onp5");
-                        intent.putExtra("description5", "Omo National Park");
-                        intent.putExtra("lat", 5.835353);
-                        intent.putExtra("lng", 35.836327);
-                        intent.putExtra("title", "Omo National Park");
+                        putParkExtras(intent, "omo_national_park", "onp",
+                                "Omo National Park", 5.835353, 35.836327);
 
                         break;
 
                     // Row 6 uses drawables gnp1 to gnp5.
                     case 6:
-                        intent.putExtra("string", "gambela_national_park");
-                        intent.putExtra("img1", "gnp1");
-                        intent.putExtra("description1", "Gambela National Park");
-                        intent.putExtra("img2", "gnp2");
-                        intent.putExtra("description2", "Gambela National Park");
-                        intent.putExtra("img3", "gnp3");
-                        intent.putExtra("description3", "Gambela National Park");
-                        intent.putExtra("img4", "gnp4");
-                        intent.putExtra("description4", "Gambela National Park");
-                        intent.putExtra("img5", "gnp5");
-                        intent.putExtra("description5", "Gambela National Park");
-                        intent.putExtra("lat", 8.004731);
-                        intent.putExtra("lng", 34.063754);
-                        intent.putExtra("title", "Gambela National Park");
+                        putParkExtras(intent, "gambela_national_park", "gnp",
+                                "Gambela National Park", 8.004731, 34.063754);
 
                         break;
 
                     // Row 7 uses drawables anp1 to anp5.
                     case 7:
-                        intent.putExtra("string", "awash_national_park");
-                        intent.putExtra("img1", "anp1");
-                        intent.putExtra("description1", "Awash National Park");
-                        intent.putExtra("img2", "anp2");
-                        intent.putExtra("description2", "Awash National Park");
-                        intent.putExtra("img3", "anp3");
-                        intent.putExtra("description3", "Awash National Park");
-                        intent.putExtra("img4", "anp4");
-                        intent.putExtra("description4", "Awash National Park");
-                        intent.putExtra("img5", "anp5");
-                        intent.putExtra("description5", "Awash National Park");
-                        intent.putExtra("lat", 9.083450);
-                        intent.putExtra("lng", 39.999957);
-                        intent.putExtra("title", "Awash National Park");
+                        putParkExtras(intent, "awash_national_park", "anp",
+                                "Awash National Park", 9.083450, 39.999957);
 
                         break;
 
@@ -273,39 +194,15 @@
                     // names, and a shared name would resolve to the same drawable, because lookup
                     // is by name.
                     case 8:
-                        intent.putExtra("string", "maze_national_park");
-                        intent.putExtra("img1", "mznp1");
-                        intent.putExtra("description1", "Maze National Park");
-                        intent.putExtra("img2", "mznp2");
-                        intent.putExtra("description2", "Maze National Park");
-                        intent.putExtra("img3", "mznp3");
-                        intent.putExtra("description3", "Maze National Park");
-                        intent.putExtra("img4", "mznp4");
-                        intent.putExtra("description4", "Maze National Park");
-                        intent.putExtra("img5", "mznp5");
-                        intent.putExtra("description5", "Maze National Park");
-                        intent.putExtra("lat", 6.446207);
-                        intent.putExtra("lng", 37.188083);
-                        intent.putExtra("title", "Maze National Park");
+                        putParkExtras(intent, "maze_national_park", "mznp",
+                                "Maze National Park", 6.446207, 37.188083);
 
                         break;
 
                     // Row 9, the last of the ten rows, uses drawables ksnp1 to ksnp5.
                     case 9:
-                        intent.putExtra("string", "kafta_sheraro_national_park");
-                        intent.putExtra("img1", "ksnp1");
-                        intent.putExtra("description1", "Kafta Sheraro National Park");
-                        intent.putExtra("img2", "ksnp2");
-                        intent.putExtra("description2", "Kafta Sheraro National Park");
-                        intent.putExtra("img3", "ksnp3");
-                        intent.putExtra("description3", "Kafta Sheraro National Park");
-                        intent.putExtra("img4", "ksnp4");
-                        intent.putExtra("description4", "Kafta Sheraro National Park");
-                        intent.putExtra("img5", "ksnp5");
-                        intent.putExtra("description5", "Kafta Sheraro National Park");
-                        intent.putExtra("lat", 14.094977);
-                        intent.putExtra("lng", 37.160909);
-                        intent.putExtra("title", "Kafta Sheraro National Park");
+                        putParkExtras(intent, "kafta_sheraro_national_park", "ksnp",
+                                "Kafta Sheraro National Park", 14.094977, 37.160909);
 
                         break;
                 }
